When the home header layout still has all four required ids but one of them is on a view of another class, binding fails with a bare ClassCastException. The same happens when the root is no longer a RelativeLayout. The runtime message names only the two classes, not which id or layout caused it. A missing view, by contrast, is reported by its full resource name. Type mismatches should be just as easy to trace: the error should name the offending id, or the layout for the root, plus the class found and the class required. The exception types and the order in which problems surface should stay as they are.

Today bind walks four ids in a fixed order: ivIcon, magic_indicator, search_box_view and tab_container_layout. For each one it calls findViewById and casts the result straight to the field type. A null result breaks out of the labelled block. The code after the block turns the id that was last stored into a resource name, so a missing view gets a NullPointerException whose message names it exactly. The root gets the same kind of unchecked cast to RelativeLayout, just before the constructor runs.

The weak spot is the cast. A cast of null succeeds, so a missing view is handled well. A view that exists under the right id but has the wrong class fails inside the cast, and the ClassCastException that comes out carries whatever text the runtime writes. That text names the found class and the target class but nothing about the layout or the id. The header comment even documents this for the root. A layout that is reworked so that tab_container_layout becomes a LinearLayout, or so that the root becomes some other ViewGroup, fails with a message that sends the reader looking through every lookup in the class.

I want the mismatch case to read as well as the missing case. The message should carry the full resource name of the id, the class that was found and the class that is required. For the root, which may well carry no id at all, the message should name the layout resource instead.

Several things must not move. The exception types stay the same: a missing view still gives a NullPointerException with the unchanged text, and a wrong type still gives a ClassCastException. The order in which problems surface also stays. Right now a wrong type at step two throws before step three is looked up, because the cast sits in the same statement as the lookup. A missing root type is only noticed after all four views are found, because the root cast is in the constructor call. I keep both of those properties.

To do that, each lookup goes through a small generic helper that takes the root, the id and a Class object. If findViewById returns null, the helper returns null, and the existing break logic runs exactly as before. If the view is an instance of the class, the helper returns it through Class.cast. Otherwise it throws a ClassCastException built by a second helper. That helper resolves the id with getResources().getResourceName, the same call the missing-view path already uses. isInstance accepts subclasses just as a cast does, so a SearchBoxView subclass or a themed ImageView subclass still binds. Results for layouts that bind today do not change.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That is shorter, but it would also catch and relabel any ClassCastException coming from inside findViewById in a custom view. The root cast would also be blamed on tab_container_layout, because that is the value id last holds. Checking each view explicitly keeps the blame exact.

The root check becomes an instanceof test placed right before the constructor call, inside the block, so it still runs only after all four views are found. I deliberately do not move it to the top. Moving it would change which exception a layout with both a missing view and a wrong root produces, and today that layout reports the missing view. For the message I ask getResourceName for R.layout.fragment_home rather than the root's id. That resource always exists, while getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem.

Take an example. A layout keeps all four ids, but tab_container_layout is now a LinearLayout. Today the fourth lookup throws a ClassCastException with the runtime's text, which only says a LinearLayout cannot be cast to a FrameLayout. After the change the message reads "View with ID: " followed by the full name ending in id/tab_container_layout, then " is a android.widget.LinearLayout but android.widget.FrameLayout is required". It is thrown at the same step. If the root is a FrameLayout and all four children are present, the message names the fragment_home layout resource, the FrameLayout class and android.widget.RelativeLayout.

Some edge cases are unchanged. If ivIcon is missing and search_box_view has the wrong type, the first step breaks out and the NullPointerException for ivIcon wins, as today. If ivIcon has the wrong type and search_box_view is missing, the first step throws the ClassCastException before the missing view is ever reached, which also matches today's order. inflate calls bind and does nothing else with the views, so it needs no change.

The comments have to follow the code. The file header says a wrong root "fails the cast with a ClassCastException". It should now say that a wrong view or a wrong root fails with a ClassCastException naming the id or the layout and both classes. The comment above the labelled block should mention that a present view of the wrong type throws at its own step. A short note at the root check should explain why it comes last. The comment about id holding the missing view's id stays true and stays as it is.

The callers keep working as they do. HomeFragment inflates with a container and false, reads searchBox, iconView, indicator and contentContainer, and adds a view to getRoot(). None of those fields or signatures change, and contentContainer still aliases tabContainerLayout in the constructor.

A test should pin down several cases. A layout whose tab_container_layout is a LinearLayout must throw a ClassCastException whose message contains the id's resource name and both class names. A layout with a FrameLayout root and all four children must throw a ClassCastException naming the layout. A layout missing search_box_view must still produce exactly the old NullPointerException text. A layout where a child is a subclass of the required type must still bind, with that same instance in the field.

@@ -3,7 +3,9 @@
  * a SearchBoxView and a FrameLayout holding the tabs, all under a RelativeLayout root. inflate has
  * only the three-argument form, so callers always state the parent and whether to attach. bind
  * resolves the four views in order and throws a NullPointerException naming the first missing id.
- * A root of another type fails the cast with a ClassCastException.
+ * A view found under one of those ids but of another type, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException whose message names the id (for the root, the layout) together
+ * with the class that was found and the class that is required.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.binding;
 
@@ -77,36 +79,72 @@
     int id;
     // Each step overwrites id before its lookup, so when the block is left early id names exactly
     // the view that was not found; for example, a layout lacking search_box_view reports that name
-    // even though the icon and indicator were found.
+    // even though the icon and indicator were found. A view that is present but of the wrong type
+    // throws at its own step, before any later view is looked up.
     missingId: {
       id = R.id.ivIcon;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.magic_indicator;
-      MagicIndicator indicator = (MagicIndicator) rootView.findViewById(id);
+      MagicIndicator indicator = findTyped(rootView, id, MagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.search_box_view;
-      SearchBoxView searchBox = (SearchBoxView) rootView.findViewById(id);
+      SearchBoxView searchBox = findTyped(rootView, id, SearchBoxView.class);
       if (searchBox == null) {
         break missingId;
       }
 
       id = R.id.tab_container_layout;
-      FrameLayout tabContainerLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout tabContainerLayout = findTyped(rootView, id, FrameLayout.class);
       if (tabContainerLayout == null) {
         break missingId;
       }
 
+      // The root is checked only once every view is found, so a layout that both lacks a view and
+      // has the wrong root reports the missing view. The root may carry no id, so the message
+      // names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new SearchBarBinding((RelativeLayout) rootView, iconView, indicator, searchBox,
           tabContainerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id when it is an instance of type, or null when no such view
+   * exists. A view that exists but is of another type fails with a ClassCastException naming the
+   * id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + required.getName() + " is required");
+  }
 }
